The analytics configuration command only works when every value in the server's map is a plist number or boolean. A value sent as text, such as "true" or "no", or a key with no value at all, throws an exception partway through the map. Keys already handled stay written, the remaining keys are never stored, and first-time collection is never started. The command should also accept common on/off text (true/false, yes/no, on/off, 1/0, any letter case). A value that still cannot be read should skip only that key, be logged, and let the rest of the map be processed.

Today runCommand reads each entry with a hard cast: `NSNumber value = (NSNumber) configurations.get(key);`. It then calls `value.boolValue()` twice, once for `setValue` and once to pick the enabled or disabled branch. The map is declared as `HashMap<String, NSObject>`, so the type already allows any plist object. The code simply assumes a number. A plist string makes the cast throw ClassCastException. A key mapped to null gets past the cast and then throws NullPointerException at `value.boolValue()`.

These are runtime exceptions, so nothing in runCommand catches them. They leave the method in the middle of the loop. HashMap iteration order is arbitrary, so some keys may already be inserted or updated in the database while the rest are never touched. The block that starts FirstScheduleAnalyticsConfigService after the loop is never reached either. Any key already queued in scheduledKeys during that run is stamped with a timestamp in the database but never gets its first collection. On a later run that key has a stored timestamp, so it takes the "not scheduled" branch and is never queued again. That is the worst part: one badly typed value can silently and permanently cost another key its first schedule.

The feature I want has two parts. First, read a value as an on/off flag in a more tolerant way. Plist numbers and booleans keep going through `boolValue()`. Text is also accepted: "true", "yes", "on" and "1" mean enabled, and "false", "no", "off" and "0" mean disabled, ignoring letter case and surrounding blanks. Second, when a value is neither, skip only that key with a debug log and `continue` to the next one. The flag that comes out is written to the record with `setValue` exactly as before. The stored format does not change, and neither does the meaning of any value that works today.

I will put the conversion in one private static helper, toEnabledFlag, that returns a Boolean and uses null for "unreadable". This keeps the body of the loop almost as it is. The local `value` becomes `enabled`, and the two `boolValue()` calls read that flag. The branching on stored timestamps, the queueing and the insert/update logic stay as they are. I thought about doing the instanceof checks inline in the loop. That would mix type handling into a method that is already deeply nested. A helper can also be read and tested on its own.

I also move the read inside the `if (key != null)` block. Today the cast runs before the null-key check, so a null key whose value is not a number throws before the "key is null received" log is reached. With the read inside the block, a null key always gets that log. The early `continue` for an unreadable value sits right after the read, before any AnalyticsConfiguration is built, so nothing is stored for that key.

The accepted words go into two private static final String arrays next to the configurations field, ENABLED_TEXTS and DISABLED_TEXTS. The helper loops over them with `equalsIgnoreCase`, in the same style as the case-insensitive comparisons in queueForFirstSchedule. I am keeping the list small on purpose. Anything outside it, for example "maybe" or "2", is treated as unreadable rather than guessed. A loose rule such as "anything non-empty is true" could turn collection on when the server did not mean it.

For plist types other than NSNumber and NSString, such as dates, data, arrays or dictionaries, the helper returns null and the key is skipped. NSString comes from com.dd.plist, the library the file already uses for NSNumber and NSObject, so the only new import is `com.dd.plist.NSString`. The helper reads the text with `getContent()`. I still guard against a null content before trimming, even though a parsed string is probably never null.

A caller can notice one thing. A map that used to make runCommand throw now makes it return true, with the bad keys logged and the other keys stored and, where needed, scheduled. That follows the existing contract. The comment before `return true` already says a null map or a null key is only logged. I will extend that comment to cover unreadable values, so it stays accurate. The base class probably treated the old exception as a failed command. That path no longer happens for value types, and I think that is intended.

Comments need updating in three places. The file header should say what value forms are accepted and that an unreadable key is skipped. The javadoc on `configurations` says runCommand "casts every value to NSNumber", which stops being true, so it should refer to the new reading. The helper gets its own javadoc listing the accepted words and the null result.

Example one: the map holds "AppsAnalytics" → NSString "TRUE", and nothing is stored for that key. Today the cast throws, nothing is written and the service is not started. With the change, toEnabledFlag trims the text and matches "true" ignoring case, so `enabled` is true. The lookup returns null, so the key is queued through queueForFirstSchedule, stamped with the current epoch milliseconds and inserted. After the loop, scheduledKeys is ["AppsAnalytics"], so the service is started with it.

Example two: the map holds "SIMLogs" → NSString "maybe" and "AppsAnalytics" → NSNumber 1. Today the outcome depends on iteration order. If "SIMLogs" comes first, nothing at all is processed. If it comes second, "AppsAnalytics" is queued and written but the service never starts. With the change, "SIMLogs" is logged as unreadable and skipped in either order, and "AppsAnalytics" is handled exactly as today, including the service start. Pure NSNumber maps go through `boolValue()` just as before, so their results are the same.

A test should pin down each accepted word in mixed case and with blanks around it, for both outcomes. It should check that "maybe", an empty string, a null value and an NSDate all give null. It should check that an NSNumber 0 and 1 still give false and true. It should check that a map mixing a readable and an unreadable value stores and schedules only the readable key, and that runCommand returns true for that map.

@@ -1,6 +1,8 @@
 /*
  * Stores each analytics setting sent by the server as an on/off flag with a timestamp, and starts
- * first-time collection for some of them. runCommand walks the received map, looks up each key's
+ * first-time collection for some of them. The flag may arrive as a plist number or boolean, or as
+ * text such as true/false, yes/no, on/off or 1/0; a key whose value reads as neither is skipped.
+ * runCommand walks the received map, looks up each key's
  * stored record, and inserts or updates it. A timestamp already on the record is kept; an enabled
  * key without one is stamped with the current time. Keys stamped this way pass through
  * queueForFirstSchedule, which fills scheduledKeys. runCommand then hands that list to
@@ -11,6 +13,7 @@
 
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,10 +34,18 @@
     private static final String TAG = AnalyticsConfigurationCommand.class.getSimpleName();
     private String commandUUID;
     /**
-     * Maps a setting name to its plist value; runCommand casts every value to NSNumber and reads
-     * it as a boolean.
+     * Maps a setting name to its plist value; runCommand reads each value as a boolean through
+     * toEnabledFlag, accepting numbers, booleans and on/off text.
      */
     private HashMap<String, NSObject> configurations;
+    /**
+     * Text values, compared ignoring case and surrounding blanks, that read as an enabled flag.
+     */
+    private static final String[] ENABLED_TEXTS = {"true", "yes", "on", "1"};
+    /**
+     * Text values, compared ignoring case and surrounding blanks, that read as a disabled flag.
+     */
+    private static final String[] DISABLED_TEXTS = {"false", "no", "off", "0"};
     private Context appContext;
     private DatabaseManager database;
     /**
@@ -61,16 +72,20 @@
 
         if (this.configurations != null) {
             for (String key : configurations.keySet()) {
-                NSNumber value = (NSNumber) configurations.get(key);
-
                 if (key != null) {
-
+                    // Values may arrive as plist numbers or booleans or as text; a value that does
+                    // not read as on or off is skipped so the remaining keys are still stored.
+                    Boolean enabled = toEnabledFlag(configurations.get(key));
+                    if (enabled == null) {
+                        AppLogger.debug(TAG, String.format("AnalyticsConfiguration key %s has an unreadable value, skipping it.", key));
+                        continue;
+                    }
 
                     AnalyticsConfiguration analyticsConfiguration = new AnalyticsConfiguration();
                     analyticsConfiguration.setConfigurationName(key);
-                    analyticsConfiguration.setValue(value.boolValue());
-
-                    if (value.boolValue()) {
+                    analyticsConfiguration.setValue(enabled);
+
+                    if (enabled) {
                         // Enabled keys fall into three cases. If the key is stored without a
                         // timestamp, it is queued, stamped now and updated. If it is stored with a
                         // timestamp, the old timestamp is kept and the record is updated without
@@ -133,8 +148,8 @@
         }
 
         AppLogger.debug(TAG, "AnalyticsConfiguration command method ended");
-        // Returns true whatever happened to individual keys; a null map or a null key is only
-        // logged.
+        // Returns true whatever happened to individual keys; a null map, a null key or a value
+        // that does not read as on or off is only logged.
         return true;
     }
 
@@ -158,4 +173,33 @@
             }
         }
     }
+
+    /**
+     * Reads a configuration value as an on/off flag. Plist numbers and booleans use their boolean
+     * value; text is accepted as true/yes/on/1 or false/no/off/0, ignoring case and surrounding
+     * blanks. Returns null for a missing value, any other text or any other plist type.
+     */
+    private static Boolean toEnabledFlag(NSObject rawValue) {
+        if (rawValue instanceof NSNumber) {
+            return ((NSNumber) rawValue).boolValue();
+        }
+        if (rawValue instanceof NSString) {
+            String text = ((NSString) rawValue).getContent();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            for (String enabledText : ENABLED_TEXTS) {
+                if (enabledText.equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+            }
+            for (String disabledText : DISABLED_TEXTS) {
+                if (disabledText.equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return null;
+    }
 }
